When the reply to a resume-journey request counts as successful but the journey inside it cannot be read, for example because the summary is absent, the handler throws before it reaches the waiting coroutine. The caller then stays suspended with neither a step nor an error. Such a reply should end the wait the way a failed request does: the error is traced and logged, the caller receives a JalteZoSDKError, and the shared journey state keeps its previous values. Readable replies and ordinary request failures should behave exactly as they do today.

This class bridges a callback to a suspended coroutine, so its first duty is to resume the continuation once, whatever arrives. The failure branch does that. The success branch does it only if everything ahead of the resume works: it traces the journey id, builds a JourneyInfo, writes journeyInfo and journeySteps, posts the summary, and only then resumes with the first step. An exception on the way leaves the function through whoever invoked it, and the continuation is never touched.

The likely source of such an exception is the response object itself. The code dereferences journeySummary without a check, which is fine as long as the declared types hold. A deserializer that fills objects reflectively can probably still leave a non-null property null when the reply omits it; which deserializer is in play has to be checked, but a handler that can strand its caller should not depend on the answer.

Take a successful result whose journeySummary is null at run time. At present the string template in the trace call reads journeyId from it and throws a NullPointerException. No shared state is written, but nothing resumes either, so the caller waits indefinitely. With the new code the same read happens inside a try, the exception is wrapped as a FuelError, and the continuation resumes with a JalteZoSDKError. For a summary with id "j-1" and an empty steps list, both versions store "j-1", store the empty list, post the summary and resume with null.

I want everything that can fail on a bad reply to happen before the first write. So I build the JourneyInfo and pick the first step together, up front, and use those two values further down. That matters for an unusable id too: today the trace would print it without complaint, and the trouble would only surface when JourneyInfo is constructed. Since journeyInfo also determines what later requests send, an unreadable reply must leave the previous journey in place rather than a mixture of two.

The simplest alternative is one try around the whole success branch, but that would also enclose the resume call. If resuming threw, the catch would resume a second time, which a continuation does not allow. Keeping the try to the reads avoids that: the catch resumes with the error and returns, and the normal resume sits outside it. I catch Exception rather than Throwable, because something like an out-of-memory error is not a statement about the reply.

For the error itself I reuse what the failure branch already does instead of inventing a second style. Its trace, log and conversion move into a small private function that takes a FuelError, and both routes call it. Resuming with the raw exception would be shorter, but callers of a failed resume already receive a JalteZoSDKError and should not need to handle another type. FuelError.wrap turns the exception into the input that fromFuelError expects, and passing the received response along keeps its details available. That response may carry a success status, so it is worth checking how fromFuelError presents it.

The constructor keeps its single continuation parameter, so JourneyRemoteRepository and StartJourneyCoroutine, which both create this callback, compile as before. For a readable reply the trace text, the order of the writes and the resumed value are unchanged, and a request failure still traces, logs and converts the same error. The comment at the top needs a sentence about the unreadable case, since it only distinguishes success from failure.

Tests should pin the new path first: a success result with an unreadable summary resumes the continuation exactly once, with a JalteZoSDKError, and leaves journeyInfo and journeySteps at the values they held beforehand. Next to that, a reply with two steps should resume with the first of them, null or empty steps should resume with null, and a Result.Failure should still come through as a JalteZoSDKError.

@@ -4,6 +4,8 @@
  * with the first step. On failure it traces and logs the error and resumes with a JalteZoSDKError.
  * The shared state is written before the continuation resumes, so code running after the resume
  * already sees the new journey.
+ * A success reply whose journey cannot be read is handled as a failure and leaves the shared state
+ * as it was, so the waiting coroutine is always resumed.
  */
 package app.journey.api
 
@@ -30,6 +32,17 @@
         when (result) {
             is Result.Success -> {
                 val startJourneyResponse = result.value
+                // Everything that can fail on a malformed reply is read before any shared state is
+                // written. The resume below stays outside the try, so it can never happen twice.
+                val (journeyInfo, firstStep) = try {
+                    Pair(
+                        JourneyInfo(journeyId = startJourneyResponse.journeySummary.journeyId),
+                        startJourneyResponse.journeySummary.steps?.firstOrNull()
+                    )
+                } catch (e: Exception) {
+                    resumeWithError(FuelError.wrap(e, res))
+                    return
+                }
                 TraceLog(
                     "resumeJourney",
                     "resumeJourney responseObject ${startJourneyResponse.journeySummary.journeyId} "
@@ -37,31 +50,30 @@
 
                 // Replacing journeyInfo here also changes what CurrentJourneyIdPart sends on later
                 // requests.
-                JalteZo.journeyInfo =
-                    JourneyInfo(journeyId = startJourneyResponse.journeySummary.journeyId)
+                JalteZo.journeyInfo = journeyInfo
                 JalteZo.journeySteps = startJourneyResponse.journeySummary.steps
 
                 JalteZo.journeySummary.postValue(startJourneyResponse.journeySummary)
                 // The result is null when steps is null or empty, so the caller must handle having
                 // no step to run.
-                continuation.resumeWith(kotlin.Result.success(startJourneyResponse.journeySummary.steps?.firstOrNull()))
+                continuation.resumeWith(kotlin.Result.success(firstStep))
 
             }
-            is Result.Failure -> {
-                val error = result.error
-                TraceLog(
-                    "resumeJourney",
-                    "resumeJourney error responseObject ${error.message} ")
-
-                // The failure is logged here, and the caller still gets it as an JalteZoSDKError.
-                Log.log(error)
-
-                continuation.resumeWith(
-                    kotlin.Result.failure(
-                        error.let { JalteZoSDKError.fromFuelError(it) }
-                    )
-                )
-            }
+            is Result.Failure -> resumeWithError(result.error)
         }
     }
+
+    // Shared by failed requests and by success replies that cannot be read.
+    private fun resumeWithError(error: FuelError) {
+        TraceLog(
+            "resumeJourney",
+            "resumeJourney error responseObject ${error.message} ")
+
+        // The failure is logged here, and the caller still gets it as an JalteZoSDKError.
+        Log.log(error)
+
+        continuation.resumeWith(
+            kotlin.Result.failure(JalteZoSDKError.fromFuelError(error))
+        )
+    }
 }
